The date block on an event row never tells the reader which year it means. An event from last June looks exactly like one from this June, and one that runs from 25 June of one year to 25 June of the next shows the same day and month at both ends, as if it lasted a single day. Rows should name the year whenever an event starts or ends outside the current year, for single days and ranges alike. Events wholly within the current year should keep the short form they have now.

The date block of a row has three shapes. When the start and end strings are equal, the upper label gets the day and the lower one the month. When the dates differ but share a month, the upper label gets two days joined by a dash and the lower one the month. Otherwise each label carries one end of the range as day and month. None of the three prints a year.

The year is known at that point. Both strings are parsed as yyyy-MM-dd, and the second branch compares year and month together, so it already separates June of one year from June of the next. The information is lost only when the text is built, because the formats used there are "dd" and "MMM". The gap is therefore purely one of presentation, and I can close it where the labels are filled.

Take a row bound in 2017 with English month names. A one-day event on 2016-06-25 shows "25" over "Jun" today, and so does one on 2017-06-25. With the new lines the first shows "25" over "Jun 2016", while the second keeps "25" over "Jun". The reader can now tell the past event from the upcoming one without opening it.

The range case is worse than ambiguous. For 2016-06-25 to 2017-06-25 the strings differ and the year-month comparison fails, so the last branch runs and writes "25 Jun" into both labels. That reads as a single day. After the change the labels read "25 Jun 2016" and "25 Jun 2017". A New Year range such as 2016-12-30 to 2017-01-02 goes from "30 Dec" and "02 Jan" to "30 Dec 2016" and "02 Jan 2017".

I could print the year on every row, which would need no condition at all. I decide against it because the block is short by design and most rows in an event feed probably belong to the current year, where the year is noise. Leaving it out when it is the current one is a familiar convention, and it means those rows keep exactly the text they have now.

The condition looks at both ends. If only the start counted, an event from 2017-12-30 to 2018-01-02 bound in 2017 would stay without years, although its end lies in another one. If only the end counted, the same would happen to the 2016 to 2017 range above. So needsYear is true as soon as either end differs from the current year, and the answer then applies to the whole row. In a range across months both ends get their year, because a year on one side alone would leave the reader guessing about the other.

The first two branches need only one year. Equal strings give equal dates, and the second branch has already established that year and month agree, so the start date supplies the year for both. For 2016-06-25 to 2016-06-26 bound in 2017, the lower label becomes "Jun 2016" and the upper one stays "25 - 26". I keep the year beside the month there because "25 - 26" is already the longer of the two strings.

The current year could be read once in the constructor, next to the formats. That would go stale if the screen stayed open across New Year, and rows would then hide the wrong year. Reading it at each bind costs a new Date and one more format call, which is small beside the parsing and formatting the row does anyway. Rows already drawn keep their text until they are bound again, which I accept.

The year comes from a SimpleDateFormat built with the default locale, like the day and month formats beside it. Parsing and formatting both use the default time zone, so a date parsed from 2016-01-01 formats back to 2016 and does not slip into December 2015. The current moment passes through the same yearFormat, so the comparison is between strings produced in the same way and the current year is the one on the device's own calendar day.

Two small helpers build the text. formatMonth returns the month with or without its year, and formatDayAndMonth puts the day in front of that, so all three branches follow one rule about where the year goes. Both are private, as is needsYear. The activity constructs the adapter with itself as both arguments and calls refresh() on it; neither call has to change, and the new form appears with no setup. Failure handling also stays put, since needsYear runs only after both parses have succeeded and before either label is written.

What still has to be checked is width. "25 Jun 2016" is noticeably longer than "25 Jun", and it can now land in the upper label, which probably uses the larger type. A label that wraps or clips would need a layout adjustment, and that should be looked at on a narrow screen with a range across months. I prefer the full year to a two-digit one because "Jun 16" would read as a day.

A test should derive its dates from the current year rather than fix them, or it will start failing in January. It should pin a single day this year without a year, the same day last year with one, a range within one month last year, a range across months this year, and ranges crossing a year boundary in both directions. The range from 25 June to 25 June of the following year deserves a case of its own, since its two labels are identical today and must differ afterwards. A malformed date is worth including too, to confirm that it still takes the parse failure path.

@@ -2,8 +2,10 @@
  * Builds list rows from the activity's own events list, which the list callback appends to; the
  * adapter keeps no copy, so getCount and getView read that list live and notifyDataSetChanged must
  * follow each change to it. Each row shows the name, a description cut to 150 characters, a time
- * range and a day/month block derived by parsing the yyyy-MM-dd start and end dates. Rows are
- * recycled through an EventFeed01ViewHolder kept as the view's tag.
+ * range and a day/month block derived by parsing the yyyy-MM-dd start and end dates. The block also
+ * names the year when the event starts or ends outside the current year, so that rows from
+ * different years can be told apart. Rows are recycled through an EventFeed01ViewHolder kept as the
+ * view's tag.
  */
 package com.garronia.module.event;
 
@@ -44,6 +46,11 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat monthFormat;
+    /**
+     * Writes the year in the date block, and also decides whether it is needed there by comparing
+     * the event's years with the current one.
+     */
+    private SimpleDateFormat yearFormat;
 
     public EventFeed01Adapter(EventFeed01Activity activity, Context context) {
         this.activity = activity;
@@ -56,6 +63,7 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
         monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+        yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     }
 
     /**
@@ -138,22 +146,26 @@
             Date startDate = dateFormat.parse(event.startDate);
             Date endDate = dateFormat.parse(event.endDate);
 
+            // Decided once for the whole row, so both ends of a range are written in the same form.
+            boolean withYear = needsYear(startDate, endDate);
+
             // Same day means the raw strings match exactly. Months are compared together with
             // the year.
             if (event.startDate.equals(event.endDate)) {
                 holder.dayLabel.setText(dayFormat.format(startDate));
-                holder.monthLabel.setText(monthFormat.format(startDate));
+                // 25 Jun, or 25 Jun 2016
+                holder.monthLabel.setText(formatMonth(startDate, withYear));
             } else if (DateFormat.format("yyyy-MM", startDate).equals(DateFormat.format("yyyy-MM", endDate))) {
-                // 25 - 26 Jun
+                // 25 - 26 Jun, or 25 - 26 Jun 2016; both ends share the year, so it is written once.
                 holder.dayLabel.setText(String.format(Locale.getDefault(), "%s - %s", DateFormat.format("dd", startDate), DateFormat.format("dd", endDate)));
-                holder.monthLabel.setText(monthFormat.format(startDate));
+                holder.monthLabel.setText(formatMonth(startDate, withYear));
             } else {
-                // 25 Jun - 26 Jul
-                holder.dayLabel.setText(String.format(Locale.getDefault(), "%s %s", DateFormat.format("dd", startDate), monthFormat.format(startDate)));
+                // 25 Jun - 26 Jul, or 30 Dec 2016 - 02 Jan 2017
+                holder.dayLabel.setText(formatDayAndMonth(startDate, withYear));
                 // Across months, dayLabel holds the start day and month and monthLabel holds the
-                // end day and month, so the two labels read as start and end rather than as day
-                // and month.
-                holder.monthLabel.setText(String.format(Locale.getDefault(), "%s %s", DateFormat.format("dd", endDate), monthFormat.format(endDate)));
+                // end day and month, each with its own year if one is shown, so the two labels read
+                // as start and end rather than as day and month.
+                holder.monthLabel.setText(formatDayAndMonth(endDate, withYear));
             }
 
 
@@ -171,4 +183,33 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the date block has to name the year: true when the event starts or ends outside
+     * the current year. The current year is read on every call, so a list left open over New Year
+     * is right again as soon as its rows are bound anew.
+     */
+    private boolean needsYear(Date startDate, Date endDate) {
+        String currentYear = yearFormat.format(new Date());
+        return !currentYear.equals(yearFormat.format(startDate))
+                || !currentYear.equals(yearFormat.format(endDate));
+    }
+
+    /**
+     * Gives the month alone, as in "Jun", or followed by its year, as in "Jun 2016".
+     */
+    private String formatMonth(Date date, boolean withYear) {
+        String month = monthFormat.format(date);
+        if (!withYear) {
+            return month;
+        }
+        return String.format(Locale.getDefault(), "%s %s", month, yearFormat.format(date));
+    }
+
+    /**
+     * Gives one end of a range that crosses months, as in "25 Jun" or "25 Jun 2016".
+     */
+    private String formatDayAndMonth(Date date, boolean withYear) {
+        return String.format(Locale.getDefault(), "%s %s", DateFormat.format("dd", date), formatMonth(date, withYear));
+    }
 }
